The book tests can put the device on wifi or on mobile data, but they have no way to take the network away. Studying a downloaded chapter without a connection, or losing wifi halfway through a download, is exactly what users hit, and none of it can be tested today without copying the shadow setup into each test. The test base should also let a test drop the network completely, leave a network present but disconnected, and run one step offline and then get the earlier network back. Opening a book and today's network helper should keep working as now.

Today the base class has a single network helper, `connectedBy(int type)`. It gets the `ConnectivityManager` from the Robolectric application and gives its shadow a `ShadowNetworkInfo` in the CONNECTED state for the given type. Then it calls `NetworkUtilsUp.checkNetworkConnect()` so the app reads the change. The `@Before` method `deviceOnWifi` uses it with `TYPE_WIFI`, and at least one study test switches to `TYPE_MOBILE` partway through. So a test can pick which network the phone is on, but it can never be on none.

That gap matters because offline behaviour is central to book study. Chapters are downloaded into the flipbook directory so they can be read later, and the download is what the network switch tests are about. Without a connection the catalog, the study fragments and the download logic should behave differently. A test that wants to check this now has to repeat the cast, the shadow lookup and the `checkNetworkConnect` call by hand, and it can easily leave out that last call, so the app never notices the change.

I want three helpers, each following the rule `connectedBy` already sets: the device reports a state, and then the app has looked at it. The first is airplane mode, where there is no active network info at all. The second is a network of a known type that has dropped, for example wifi out of range, where a `NetworkInfo` still exists but is DISCONNECTED and not available. The third runs one step offline and then restores whatever network the device had before, so a test can say "tap this chapter with no connection" without then having to remember whether it was on wifi or mobile.

To avoid four copies of the shadow code, I move the common part into two private helpers at the bottom of the class. One returns the `ConnectivityManager`. The other sets the active network info, with null meaning none, and calls `NetworkUtilsUp.checkNetworkConnect()`. `connectedBy` then only builds its CONNECTED info and hands it over, which means a call like `connectedBy(ConnectivityManager.TYPE_MOBILE)` does exactly what it does now: CONNECTED state, type mobile, subtype 0, `true` in the same argument slot, then the check. `offline()` passes null. `lostConnection(type)` builds `DetailedState.DISCONNECTED`, subtype 0, `false`, `State.DISCONNECTED`. The helpers stay private because subclasses should describe the device in terms of network states, not call the shadow directly.

I considered a single `connectedBy` overload that takes a state, or treating a type of -1 as offline. Both would make calls at the test sites harder to read, and a magic type value would quietly take over a number that `ConnectivityManager` does not define. Named helpers make each test read like the situation it sets up, and `connectedBy` stays exactly as other tests already call it.

`whileOffline(Runnable)` reads `getActiveNetworkInfo()` from the manager before going offline, runs the step in a try block, and restores the saved info in a finally block. The finally block matters here: a `waitFor` that times out inside the step throws, and without the restore the rest of the test, or any cleanup that relies on the network, would run against a device that is still offline. When the device was already offline, the saved value is null, so restoring it keeps the device offline, which is correct. A nested call saves null and restores null in the same way, and the outer call then restores the original network.

For example, take a test that starts on wifi through `deviceOnWifi` and calls `whileOffline(() -> tapChapter(study, "Unit 2 Library"))`. The saved info is the wifi CONNECTED instance. During the tap the shadow reports no active network and the app has been told. Afterwards the same wifi instance is active again and `checkNetworkConnect` has run again. A test that first calls `lostConnection(ConnectivityManager.TYPE_WIFI)` ends up with a wifi-typed info whose state is DISCONNECTED. Whether `NetworkUtilsUp` sees that as offline depends on whether it looks at connectedness and not just at whether any info exists. It probably does, but that still has to be checked against its code, and a test for a dropped wifi should assert the app's reaction rather than assume it.

There is one limit the helpers cannot remove. `openCourseBook` waits for the course's book list, the course info and, for owned books, the product info. All of these most likely come from the fake server over the network. So a test that goes offline before opening the book would probably wait until the `waitFor` timeout runs out. I document this on `openCourseBook`: the device stays online while the book opens, and a test goes offline afterwards. I do not add an offline path to that method, because what the app shows offline from cached data is a question for the tests to answer, not something the base should assume.

The class comment currently says only that the device has wifi. I extend it to name the helpers a test uses to change or drop the network. I also note on `deviceOnWifi` that every test starts on wifi and changes the network in its own steps, so a reader knows where the starting state comes from. No imports change: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are all imported already, and `Runnable` is in `java.lang`.

Every current call keeps working. `connectedBy(ConnectivityManager.TYPE_MOBILE)` keeps its signature and effect. `openCourseBook`, `tapChapter`, `htmlCatalog`, `pageFinished`, `jsObject` and `bookFile` are untouched apart from one comment. The `@Before` method keeps its name, so a subclass that refers to it is not affected.

The tests that use these helpers should pin down a few things. A chapter downloaded while on wifi still opens from `bookFile` after `offline()`. Asking the HTML catalog to download a chapter while offline creates no pages under its directory. After `whileOffline` returns, even when the step inside it failed, the device is back on the network it had, which can be checked by comparing `getActiveNetworkInfo()` before and after. And `lostConnection` should lead the app to the same offline handling as `offline()`, or the difference should be stated in the test.

@@ -27,9 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book study from a course's book list, on a device with wifi (and the base's free storage). */
+/**
+ * Book study from a course's book list, on a device with wifi (and the base's free storage); a test
+ * changes the network with {@link #connectedBy}, drops it with {@link #offline} or
+ * {@link #lostConnection}, or takes one step without it through {@link #whileOffline}.
+ */
 public abstract class BookTestBase extends AppTestBase {
 
+    /** Every test starts on wifi; a test that needs another network changes it in its own steps. */
     @Before
     public void deviceOnWifi() {
         connectedBy(ConnectivityManager.TYPE_WIFI);
@@ -37,15 +42,42 @@
 
     /** The device's network is now of the type (wifi, mobile), and the app has looked at it. */
     protected static void connectedBy(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkUtilsUp.checkNetworkConnect();
+    }
+
+    /** The device has no network at all (airplane mode), and the app has looked at it. */
+    protected static void offline() {
+        activeNetwork(null);
+    }
+
+    /**
+     * The device still has a network of the type (wifi, mobile) but it has dropped, as when wifi goes
+     * out of range, and the app has looked at it.
+     */
+    protected static void lostConnection(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Takes the step with the device offline, then gives the device back the network it had before,
+     * even when the step fails, and has the app look at it again.
+     */
+    protected static void whileOffline(Runnable step) {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        offline();
+        try {
+            step.run();
+        } finally {
+            activeNetwork(before);
+        }
     }
 
     /**
      * Taps the book in the course's book list, as the user does, and opens the study screen; a book
-     * not bought opens its product page first, where the user tries it.
+     * not bought opens its product page first, where the user tries it. The book list and the product
+     * page come from the server, so the device is online while the book opens; a test goes offline after.
      */
     protected BookStudyActivity openCourseBook(int courseId, String bookName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseMainActivity.class)
@@ -106,4 +138,14 @@
     protected static File bookFile(String... path) {
         return new File(AppFileUtils.getFilpbookDir(), String.join(File.separator, path));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device now reports the network (null: none), and the app has looked at it. */
+    private static void activeNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        NetworkUtilsUp.checkNetworkConnect();
+    }
 }
